Nothing in the program checks that this class's attribute arrays and index constants agree. The header comment warns that reordering an array without renumbering its constants makes reads return another attribute's value. Today the only sign of such a slip is a view quietly reading the wrong value. We want a single call, usable from a unit test or a debug-build start-up check, that confirms each index constant points at its own attribute. It should also confirm that every slot of every array has a constant, and report the first mismatch by constant name. The arrays, constants and their values stay as they are.

This class holds eight attribute arrays, from CalendarView to TextAppearanceCompatStyleable, each followed by int constants that give the slot of each attribute. The comments state the contract plainly. CalendarView_cv_minDate is 2 because R.attr.cv_minDate is the third entry. Dropping dp_endYear would shift every later DatePicker index. In FlowLayout, verticalSpacing is slot 0 and horizontalSpacing slot 1. That contract is enforced only by care. If someone reorders an array or forgets to renumber a constant, nothing fails to compile and nothing throws. A TypedArray read at the stale index just returns some other attribute's value, or a default.

So the gap is a way to check the class against its own rule. The rule can be stated entirely in terms of names that are already here. A constant called Group_attr must fall inside the array called Group, and that slot must hold R.attr.attr. When the attribute part starts with the android_ infix, the slot must hold android.R.attr of the rest instead, as with HorizontalListView_android_divider or TextAppearanceCompatStyleable_android_textSize. No group name contains an underscore, so splitting at the first underscore gives the group, and the remainder gives the attribute.

One approach the code itself suggests is to write the check out by hand: one line per constant, pairing it with its R.attr id, grouped per array. That works, but it runs to more than sixty pairs that duplicate the declarations. The list would also have to be kept in sync by the same care that fails today. A constant added later and left out of the list would go unchecked. A check that reads the class's own declared fields by reflection has none of that upkeep. It picks up new constants and new arrays as they are declared, and it needs only java.lang.reflect and a HashMap from the standard library.

The shape I settle on is one public static method, verifySlots, at the end of the class, plus three small private helpers. The method collects every static int[] field by name into a map. Beside each array it keeps a boolean array that marks which slots have been claimed. Then it walks every static int field. For each one it splits the name, finds the array, and reads the value. It checks the bounds, looks up the attribute id, and compares that id with the slot. Finally it walks the claimed markers, so that a slot without any constant is reported too. That catches an attribute appended to an array with no index constant beside it. Each failure throws IllegalStateException, and the message names the constant or the slot. A clean run returns normally.

isSlotField filters by exact type and by the static modifier, and it skips synthetic fields. Coverage tools can inject a synthetic static field into a class. Such a field is not an int or int[] anyway, but excluding synthetics keeps the scan to what a maintainer wrote. readField wraps IllegalAccessException. All the fields are public, so it should not happen, but the checked exception has to go somewhere. attrId resolves the attribute name against R.attr, or against android.R.attr after stripping "android_". It turns NoSuchFieldException into an IllegalStateException that says the constant names no known attribute. That also covers a constant that is misspelt relative to its attribute.

Two examples show the difference. First, suppose someone swaps the two FlowLayout entries so horizontalSpacing comes first. Today FlowLayout_verticalSpacing still says 0, and a layout reading that index gets horizontalSpacing's value without complaint. With the check, whichever of the two constants is scanned first fails the comparison. For instance, it throws "FlowLayout_horizontalSpacing is 1 but slot 1 of FlowLayout holds another attribute". The order of getDeclaredFields is not guaranteed, so a test should not expect one particular constant of the pair. It should only expect that one of them is named.

Second, suppose dp_endYear is dropped from the DatePicker array, leaving six entries. Today DatePicker_dp_internalLayout still reads index 6, which is now out of range. The constants from 1 to 5 read their neighbours. With the check, either DatePicker_dp_internalLayout throws "DatePicker_dp_internalLayout is 6 but DatePicker has only 6 entries", or an earlier constant such as DatePicker_dp_endYear is reported as pointing at another attribute. Again, which one comes first depends on field order.

There are a few edge cases. A constant whose prefix matches no array, or whose name has no underscore, is reported as having no array of that name. No current constant is like that, but it guards against a typo in the group part. Two constants pointing at the same slot cannot both pass the attribute comparison, because distinct attribute names have distinct ids. So I keep only the claimed marker and do not add a separate duplicate check. The deprecated DatePicker_dp_startYear and DatePicker_dp_endYear are read like any other field, and reflection raises no deprecation warning. The ANDROID infix test is a prefix test on the attribute part only. An app attribute that happened to begin with "android_" would be misread, but none here does.

Because the check uses reflection over R.attr, it is not something to run on every inflation. The Javadoc says so, and it also says the R.attr fields must survive code shrinking for the lookup to work. In a shrunk release build they probably do not, and the check would then report "names no known attribute" for the first app attribute it looks up. That is the reason to run it from a unit test or a debug build.

Beyond the method itself, a few comments need to mention it. The file header says the arrays and constants must agree. I extend it to say this class can now confirm that they do. The class Javadoc currently says the class holds only static constants. That becomes untrue once there is a public method, so I reword it. The DatePicker dp_endYear note and the FlowLayout ordering note each describe exactly the kind of slip the check reports, so I add a short pointer to the check in each. No array, constant, value or order changes, so every existing read keeps returning what it returns today.

A test should pin down three things. verifySlots returns normally on the class as it stands. The messages name the offending constant or slot. And it runs without needing any view to be constructed. Exercising the failure paths would need a reordered copy of the class, which is more than a unit test here should carry. Asserting the passing case is the part that matters, because that test starts failing the moment an array and its constants drift apart.

@@ -4,12 +4,20 @@
  * gives the position of one attribute in that array, so a TypedArray obtained with the array is
  * read at that constant's index. The arrays and the constants must agree: CalendarView_cv_minDate
  * is 2 because R.attr.cv_minDate is the third entry of CalendarView. Reordering an array without
- * renumbering its constants makes reads return another attribute's value.
+ * renumbering its constants makes reads return another attribute's value. verifySlots() checks
+ * that agreement for every array and constant here and names the first constant or slot that
+ * breaks it.
  */
 package com.talrenor.smartwife;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and is final, so it cannot be subclassed.
+ * Holds static constants and a self-check over them, verifySlots(); it is final, so it cannot be
+ * subclassed.
  */
 public final class StyleableAttrs {
 	/**
@@ -51,7 +59,7 @@
 	public static final int DatePicker_dp_calendarViewShown = 3;
 	/**
 	 * Still marked deprecated, but it keeps index 1; dropping dp_endYear from the array would
-	 * shift every later DatePicker index down by one.
+	 * shift every later DatePicker index down by one, which verifySlots() would then report.
 	 */
 	@Deprecated
 	public static final int DatePicker_dp_endYear = 1;
@@ -63,7 +71,7 @@
 	public static final int DatePicker_dp_startYear = 0;
 	/**
 	 * Order matters here: verticalSpacing is slot 0 and horizontalSpacing is slot 1, the reverse
-	 * of the order the constants are listed in.
+	 * of the order the constants are listed in. verifySlots() reports a swap of the two.
 	 */
 	public static final int[] FlowLayout = { R.attr.verticalSpacing,
 			R.attr.horizontalSpacing };
@@ -180,4 +188,84 @@
 	public static final int[] TextAppearanceCompatStyleable = { android.R.attr.textSize };
 	public static final int TextAppearanceCompatStyleable_android_textSize = 0;
 
+	/**
+	 * Checks every index constant in this class against the array it belongs to. A constant named
+	 * Group_attr must lie inside the array Group, and that slot must hold R.attr.attr, or
+	 * android.R.attr.attr when the name has the android_ infix; every slot of every array must be
+	 * claimed by a constant. Throws IllegalStateException naming the first constant or slot that
+	 * disagrees and returns normally otherwise. Fields are looked up by reflection, so this is
+	 * meant for a unit test or a debug-build start-up check, not for view inflation, and it needs
+	 * the R.attr fields to survive code shrinking.
+	 */
+	public static void verifySlots() {
+		Map<String, int[]> arrays = new HashMap<String, int[]>();
+		Map<String, boolean[]> claimed = new HashMap<String, boolean[]>();
+		Field[] fields = StyleableAttrs.class.getDeclaredFields();
+		for (Field field : fields) {
+			if (isSlotField(field, int[].class)) {
+				int[] styleable = (int[]) readField(field);
+				arrays.put(field.getName(), styleable);
+				claimed.put(field.getName(), new boolean[styleable.length]);
+			}
+		}
+		for (Field field : fields) {
+			if (!isSlotField(field, int.class)) {
+				continue;
+			}
+			String name = field.getName();
+			int split = name.indexOf('_');
+			String group = split < 0 ? name : name.substring(0, split);
+			int[] styleable = arrays.get(group);
+			if (split < 0 || styleable == null) {
+				throw new IllegalStateException(name + " has no array named " + group);
+			}
+			int index = ((Integer) readField(field)).intValue();
+			if (index < 0 || index >= styleable.length) {
+				throw new IllegalStateException(name + " is " + index + " but " + group
+						+ " has only " + styleable.length + " entries");
+			}
+			if (styleable[index] != attrId(name, name.substring(split + 1))) {
+				throw new IllegalStateException(name + " is " + index + " but slot " + index
+						+ " of " + group + " holds another attribute");
+			}
+			claimed.get(group)[index] = true;
+		}
+		for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+			boolean[] taken = entry.getValue();
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i]) {
+					throw new IllegalStateException("slot " + i + " of " + entry.getKey()
+							+ " has no index constant");
+				}
+			}
+		}
+	}
+
+	private static boolean isSlotField(Field field, Class<?> type) {
+		return field.getType() == type && Modifier.isStatic(field.getModifiers())
+				&& !field.isSynthetic();
+	}
+
+	private static Object readField(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName() + " cannot be read", e);
+		}
+	}
+
+	private static int attrId(String constant, String attrName) {
+		try {
+			if (attrName.startsWith("android_")) {
+				return android.R.attr.class.getField(
+						attrName.substring("android_".length())).getInt(null);
+			}
+			return R.attr.class.getField(attrName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(constant + " names no known attribute", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(constant + " names an unreadable attribute", e);
+		}
+	}
+
 }
